Shortening long text in the middle-ellipsis text view costs far too much during measure. The search for where to cut moves head and tail one character at a time and builds a full text layout for every step. A text of about a thousand characters can need a couple of hundred layouts in one measure pass. This view shows long titles and video names in list items, so scrolling can stall. The shortened result should stay as it is today, head and tail lengths included. The number of layouts built per measure should grow only with the logarithm of the text length.

When the full text needs more than maxLines lines, onMeasure first makes a rough guess. It keeps the first quarter of the characters and everything from length minus a quarter onward, with "..." in between. If that guess still needs too many lines, the shrink loop drops one head character and one tail character per step. Each step rebuilds the candidate string and builds a new StaticLayout, until the candidate fits or only one character is left on each side. Then up to five rounds follow. Each round grows the head one character at a time while the text fits, then moves the tail start left one character at a time while it fits. Last comes a fallback for the case where nothing fits. It drops tail characters until only one is left, then head characters down to one, again one layout per step.

Every one of these phases is linear in the distance it has to travel. The shrink phase is the worst. The guess keeps half the text, so for long text the distance to a fitting length is close to half the text length. Every layout in that phase is built on a string that is still long. The cost is roughly quadratic in characters, and it all happens inside onMeasure. As far as I know, the callers are list items for downloads and a dialog naming a video, so this probably runs during scrolling.

The searches themselves already assume one thing. A longer head or tail never needs fewer lines than a shorter one. The linear loops stop at the first failing step and never look past it, which only makes sense under that assumption. That means I can replace each linear walk with halving over the same range. Under the same assumption it finds the same boundary, so the result does not change. Only the number of layouts built drops.

I will add two small private pieces that the searches share. One joins the first headEnd characters, "...", and the characters from tailStart onward. The other tells whether a string fits in maxLines at the given width, using buildLayout so line spacing and font padding stay what the view renders.

On top of those come two searches. findLongestHead returns the largest head end in a range whose text still fits with a fixed tail start. findLongestTail returns the smallest tail start in a range that still fits with a fixed head end. Each falls back to the conservative end of its range when nothing fits: the smallest head or the latest tail start. The midpoints are chosen so the conservative end itself is never built. In the growth rounds that end is the current state, which is already known to fit unless the shrink phase found nothing that fits.

For the shrink phase I cannot use those two searches directly. Head and tail move together there, and each stops at its own bound. After s steps the head end is the larger of 1 and quarter minus s, and the tail start is the smaller of length minus 1 and end plus s. That fits exactly what the loop does, including when one side reaches its bound before the other. The number of steps is at most the larger of quarter minus 1 and length minus 1 minus end. I will search that step count inline for the smallest value that fits. If no value fits, the search settles on the maximum, which matches where the linear loop stops when both bounds are reached. The initial guess no longer needs its own layout, since step zero is simply part of the searched range.

The growth rounds keep their shape: head first, then tail, at most five rounds. The head range runs from low to high minus 1, and the tail range from the new low plus 1 to high. These are the same bounds the old conditions low + 1 < high and high - 1 > low allow. When a range is empty, both searches return the current value unchanged.

I also change when a round ends. Today the loop breaks only when both inner walks fail. If a range is simply used up, its flag stays true, so the loop spins through the remaining rounds without doing anything. Now a round ends the loop as soon as neither head nor tail moved. That is the same fixed point reached sooner, and it matters more now, because each round costs a search rather than a single try. The shortened string is then built once from the final low and high. That equals what cachedText held before, because the old code only updated it on a fitting try. When nothing grew it stayed at the initial quarter and end, which are the same as low and high.

The fallback becomes two calls. The first searches tail starts from high to length minus 1 with the current head and returns length minus 1 when none fits. The second searches head ends from 1 to low with that tail and returns 1 when none fits. These are the stopping points of the two linear loops. If the first call already finds a fit, the second returns low unchanged, just as the old low-decreasing loop would not have run.

Here is a long example. Assume a font where exactly 40 characters fit per line, maxLines is 2, and the text has 1000 characters, so a candidate fits when it has at most 80 characters. The guess keeps 250, then "...", then 250, which is 503 characters. Today the shrink loop needs 212 steps, going down to a 38-character head and tail, and builds 213 layouts including the guess. Growth then takes the head to 39, and the tail try at 961 fails. That is about 217 layouts in total, most of them on strings hundreds of characters long. With halving, the step search covers 0 to 249 in about 8 layouts and lands on 212. Each growth search then takes about 10 layouts, and a second round confirms nothing moves. That comes to around 50 layouts, and the result is the same: a head of 39 characters and a tail of 38.

For a short example, take 100 characters under the same assumption. The guess keeps 25 and 25, which fits. Today the head grows one character at a time to 52, about 27 layouts. The new head search over 25 to 74 needs about 6. The result stays a head of 52 characters and a tail of 25. For short text that fits at once the gain is smaller, and a second round can cost a few more layouts than a single failed linear try. The worst case, though, goes from linear to logarithmic per search.

Other things stay as they are. The guard for an empty string and the initial quarter and end clamping are unchanged. So are the path that restores originalText when the text fits, the flag handling, and the second super.onMeasure. Substrings stay within bounds because every searched head end lies between 1 and high minus 1 and every tail start is at most length minus 1. The header comment and the Chinese comment about gradually moving head and end no longer describe the method, so I will reword both. The comments on the growth rounds and the fallback also need to say that each side takes as much as fits by halving.

A test should compare head and tail lengths against the old algorithm for texts of several lengths at a fixed width and font. It should check that the shown text never needs more than maxLines lines. It should check that an extremely narrow width ends with one character on each side. It should also confirm that text which already fits is shown unchanged with its spans.

@@ -1,9 +1,10 @@
 /*
  * Shortens text that would need more than maxLines lines by keeping its start and end and putting
  * "..." in between. setText keeps the full text in originalText and raises needsEllipsize. The
- * next onMeasure searches for the longest head and tail that still fit, counting lines with
- * StaticLayout at the available width. It shows the result through super.setText, clears the flag
- * and measures again. A width change raises the flag and requests another layout.
+ * next onMeasure searches for the longest head and tail that still fit, halving each candidate
+ * range rather than trying one character at a time, and counts lines with StaticLayout at the
+ * available width. It shows the result through super.setText, clears the flag and measures again.
+ * A width change raises the flag and requests another layout.
  */
 package com.talvelor.bases.widge;
 
@@ -105,6 +106,57 @@
                 .build();
     }
 
+    /**
+     * Keeps the first headEnd characters and everything from tailStart on, with "..." in between.
+     */
+    private static String joinParts(@NonNull String text, int headEnd, int tailStart) {
+        return text.substring(0, headEnd) + "..." + text.substring(tailStart);
+    }
+
+    private boolean fitsMaxLines(@NonNull String text, @NonNull TextPaint paint, int width) {
+        return buildLayout(text, paint, width).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Largest head end in [minHead, maxHead] whose text with the tail from tailStart fits in
+     * maxLines, or minHead when none does. Halves the range, so it relies on a longer head never
+     * needing fewer lines.
+     */
+    private int findLongestHead(@NonNull String text, int minHead, int maxHead, int tailStart,
+                                @NonNull TextPaint paint, int width) {
+        int lo = minHead;
+        int hi = maxHead;
+        while (lo < hi) {
+            int mid = lo + (hi - lo + 1) / 2;
+            if (fitsMaxLines(joinParts(text, mid, tailStart), paint, width)) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Smallest tail start in [minTailStart, maxTailStart] whose text with the head up to headEnd
+     * fits in maxLines, or maxTailStart when none does. Halves the range, so it relies on a longer
+     * tail never needing fewer lines.
+     */
+    private int findLongestTail(@NonNull String text, int headEnd, int minTailStart, int maxTailStart,
+                                @NonNull TextPaint paint, int width) {
+        int lo = minTailStart;
+        int hi = maxTailStart;
+        while (lo < hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (fitsMaxLines(joinParts(text, headEnd, mid), paint, width)) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return hi;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured first so getMeasuredWidth reflects the current specs before the available text
@@ -132,7 +184,7 @@
 
             // 如果文本行数大于最大行数，需要进行中间省略处理
             if (layout.getLineCount() > maxLines) {
-                // 逐步增加开头、减小结尾，确定截断位置
+                // 二分查找开头和结尾，确定截断位置
                 int length = textStr.length();
 
                 if (length == 0) {
@@ -154,21 +206,24 @@
                     end = length - 1;
                 }
 
-                String cachedText = textStr.substring(0, quarter) + "..." + textStr.substring(end);
                 // 初始文本仅仅只要不超出maxLines就好
-                StaticLayout cachedLayout = buildLayout(cachedText, paint, availableWidth);
-                // Shrinks head and tail by one each step until the guess fits or only one
-                // character is left on each side.
-                while (cachedLayout.getLineCount() > maxLines && (quarter > 1 || end < length - 1)) {
-                    if (quarter > 1) {
-                        --quarter;
+                // Head and tail shrink by one each step until the guess fits or only one
+                // character is left on each side; the fewest steps that fit are found by halving.
+                int maxSteps = Math.max(quarter - 1, length - 1 - end);
+                int lowSteps = 0;
+                int highSteps = maxSteps;
+                while (lowSteps < highSteps) {
+                    int midSteps = lowSteps + (highSteps - lowSteps) / 2;
+                    String tryText = joinParts(textStr, Math.max(1, quarter - midSteps),
+                            Math.min(length - 1, end + midSteps));
+                    if (fitsMaxLines(tryText, paint, availableWidth)) {
+                        highSteps = midSteps;
+                    } else {
+                        lowSteps = midSteps + 1;
                     }
-                    if (end < length - 1) {
-                        ++end;
-                    }
-                    cachedText = textStr.substring(0, quarter) + "..." + textStr.substring(end);
-                    cachedLayout = buildLayout(cachedText, paint, availableWidth);
-                }
+                }
+                quarter = Math.max(1, quarter - lowSteps);
+                end = Math.min(length - 1, end + lowSteps);
 
                 // 查找的边界
                 int low = quarter;
@@ -178,63 +233,35 @@
                 final int MAX_ITERATIONS = 5;
                 int iteration = 0;
 
-                // Each round grows the head one character at a time while the text fits, then
-                // moves the tail start left while it fits. A longer tail can leave room for more
-                // head after all, so rounds repeat up to five times.
+                // Each round takes the longest head that still fits with the current tail, then the
+                // longest tail that still fits with that head, each found by halving the remaining
+                // range. A longer tail can leave room for more head after all, so rounds repeat
+                // while either side moves, up to five times.
                 while (iteration < MAX_ITERATIONS) {
                     // 尽量增加start
-                    boolean startFits = true;
-                    while (low + 1 < high) {
-                        String tryStartText = textStr.substring(0, low + 1) + "..." + textStr.substring(high);
-                        int startLines = buildLayout(tryStartText, paint, availableWidth).getLineCount();
-                        if (startLines <= maxLines) {
-                            low = low + 1;
-                            cachedText = tryStartText;
-                        } else {
-                            startFits = false;
-                            break;
-                        }
-                    }
-
+                    int newLow = findLongestHead(textStr, low, high - 1, high, paint, availableWidth);
                     // 尽量减小end
-                    boolean endFits = true;
-                    while (high - 1 > low) {
-                        String tryEndText = textStr.substring(0, low) + "..." + textStr.substring(high - 1);
-                        int endLines = buildLayout(tryEndText, paint, availableWidth).getLineCount();
-                        if (endLines <= maxLines) {
-                            high = high - 1;
-                            cachedText = tryEndText;
-                        } else {
-                            endFits = false;
-                            break;
-                        }
-                    }
-
-                    // 如果都尝试过但都不满足，退出循环
-                    if (!startFits && !endFits) {
+                    int newHigh = findLongestTail(textStr, newLow, newLow + 1, high, paint, availableWidth);
+
+                    // 如果开头和结尾都没有变化，退出循环
+                    if (newLow == low && newHigh == high) {
                         break;
                     }
+                    low = newLow;
+                    high = newHigh;
                     iteration++;
                 }
+                String cachedText = joinParts(textStr, low, high);
 
                 // 找到最优的截断位置后，验证并调整
-                StaticLayout finalLayout = buildLayout(cachedText, paint, availableWidth);
                 // Fallback when the search found nothing that fits: drop tail characters until one
-                // is left, then head characters down to one.
-                if (finalLayout.getLineCount() > maxLines) {
+                // is left, then head characters down to one, each side keeping as much as fits.
+                if (!fitsMaxLines(cachedText, paint, availableWidth)) {
                     // 如果还是太长，调整高位
-                    while (finalLayout.getLineCount() > maxLines && high < length - 1) {
-                        high++;
-                        cachedText = textStr.substring(0, low) + "..." + textStr.substring(high);
-                        finalLayout = buildLayout(cachedText, paint, availableWidth);
-                    }
-
+                    high = findLongestTail(textStr, low, high, length - 1, paint, availableWidth);
                     // 如果还是太长，调整低位
-                    while (finalLayout.getLineCount() > maxLines && low > 1) {
-                        low--;
-                        cachedText = textStr.substring(0, low) + "..." + textStr.substring(high);
-                        finalLayout = buildLayout(cachedText, paint, availableWidth);
-                    }
+                    low = findLongestHead(textStr, 1, low, high, paint, availableWidth);
+                    cachedText = joinParts(textStr, low, high);
                 }
 
                 textStr = cachedText;
